File icons are picked by checking whether the extension appears anywhere inside a suffix string, not whether it is a real entry. Partial or unrelated extensions therefore get wrong icons. A file ending in ".a" shows the Illustrator icon, ".as" shows a video icon and ".jp" shows an image icon. Upper-case extensions such as "JPG" or "PDF" fall through to the generic icon. Icons should be chosen only when the extension really is one of the listed extensions, regardless of case. The older doc, xls, ppt and htm forms, which only work by accident today, should keep their icons.

Both icon methods, getLocalFileIcon and getSyncableIcon, take the extension from AppUtils.getFileExtension. They then test it with String.contains against the suffix fields. For the multi-entry lists such as imageSuffixes, which is "jpg_jpeg_gif_bmp_png_ico_psd_thm_yuv", contains is true for any fragment of the joined string. That means "jp", "g_j" or "ps" all match. For the single-entry fields the same call is true for any prefix or infix of the word. The javadoc on imageSuffixes admits this, and the comment inside getSyncableIcon says a one-letter extension a matches aiSuffix. This is not a design choice but a weakness. The icon is meant to say what the file is, and a substring test cannot do that.

Some concrete cases under the present lines. A remote file "lib.a" has suffix "a". The first branch, aiSuffix.contains("a"), is true, so it gets file_ai. A remote "script.as" runs through ai, apk, ipa, dmg, xlsx, exe, html and imageSuffixes without a match. After iso, keynote, audioSuffixes, numbers, pages, pdf, pptx, psd, txt and torrent also fail, it reaches videoSuffixes, which contains "asf", so contains("as") is true and it gets file_video. A remote "doc.ps" reaches imageSuffixes, which contains "psd", and gets file_image. A local "x.jp" gets icon_img.

Case is the other half of the problem. All the stored entries are lower case and contains is case-sensitive. A file named "PHOTO.JPG" then matches nothing, assuming getFileExtension hands back the extension as written, which is probably the case. It falls through to file_blank for a syncable or icon_unknown for a local file. Extensions written in upper case are common on files from cameras and older systems, so this is a visible gap rather than a corner case.

The fix I want is a single matching rule used by every branch. An extension matches a list when it equals one of the underscore-separated entries, ignoring case. I'll put this in a small private static helper next to the suffix fields. It splits the list on "_" and compares each entry with equalsIgnoreCase. Every `this.xSuffix.contains(suffix)` test in both icon methods then becomes a call to that helper with the same field. The order of the branches stays as it is, so first match still wins, and the psd case keeps its documented behaviour. psd is a whole entry of imageSuffixes, which is checked before psdSuffix in getSyncableIcon and first in getLocalFileIcon, so it still gets icon_img and file_image. The helper is private, so no caller's view of the class changes.

I considered a few alternatives. One is to normalise the extension with toLowerCase and keep contains, but that only solves case and leaves the substring problem. Another is to prepend and append underscores to both the list and the extension before calling contains. That works, but it is harder to read than a split, and a helper keeps the rule in one place for both methods. A Set per list would mean new fields and a second representation of the same data alongside the public strings. The split on each call costs little next to building an icon for a list row.

There is one trap. The substring behaviour currently gives correct icons to a few real extensions by accident. "doc" is inside "docx", "xls" inside "xlsx", "ppt" inside "pptx" and "htm" inside "html". With exact matching alone those would lose their Word, Excel, PowerPoint and HTML icons, which would be a regression. I'll therefore turn those four fields into two-entry lists, "docx_doc", "xlsx_xls", "pptx_ppt" and "html_htm", so the older forms match on purpose. The field names stay the same. They are public static, so other code could read them. The callers I know of do not touch them, but any other reader of docxSuffix and its siblings still has to be checked for treating the value as one bare extension.

Under the new lines the examples come out differently. "lib.a" no longer equals any entry, so a remote file gets file_blank, which is already the fallback after the last branch. "script.as" and "doc.ps" also fall to file_blank. A local "x.jp" gets icon_unknown. "PHOTO.JPG" equals "jpg" ignoring case and gets file_image, or icon_img locally. "report.DOC" equals "doc" in the Word list and gets file_word. "page.htm" gets file_html.

The empty extension does not change. Both methods already return before matching when AppUtils.isEmpty(suffix) holds: file_blank for a syncable, while a local file skips the block and gets icon_unknown. In any case, splitting a non-empty list never yields an empty entry that "" could equal. The helper should still return false for a null argument, since getFileExtension's behaviour on odd names is probably not guaranteed. Directories and folders never reach the matching code, so folder, group and synced icons are untouched.

Several comments become false and need mending. The class header should say that a match needs a whole entry and ignores case. The javadoc on imageSuffixes should stop saying that jp matches the image list, and should mention the older short forms in the Office and html lists. The comment inside getSyncableIcon should drop the claim that a matches aiSuffix, while keeping the psd note, which is still true. The psd comment in getLocalFileIcon stays correct as written.

A test should pin down a handful of cases. For a syncable: "a", "as" and "ps" give file_blank, "JPG" and "Jpeg" give file_image, "doc", "xls", "ppt" and "htm" give their document icons, and "psd" gives file_image. For local files: "jp" gives icon_unknown and "ZIP" gives icon_zip.

@@ -4,7 +4,7 @@
  * constructor used. Local-file methods fall back to defaults when only a syncable is held, and
  * syncable methods return null or 0 when only a local file is held. Icons are chosen by matching
  * the file extension against the suffix strings below, in a fixed order where the first match
- * wins.
+ * wins. An extension matches only when it equals a whole entry of a list, ignoring case.
  */
 package com.solrinia.data;
 
@@ -35,9 +35,9 @@
 	public static String isoSuffix = "iso";
 	public static String exeSuffix = "exe";
 	public static String dmgSuffix = "dmg";
-	public static String docxSuffix = "docx";
-	public static String xlsxSuffix = "xlsx";
-	public static String pptxSuffix = "pptx";
+	public static String docxSuffix = "docx_doc";
+	public static String xlsxSuffix = "xlsx_xls";
+	public static String pptxSuffix = "pptx_ppt";
 	public static String torrentSuffix = "torrent";
 	public static String ipaSuffix = "ipa";
 	public static String keynoteSuffix = "keynote";
@@ -46,16 +46,30 @@
 	public static String psdSuffix = "psd";
 	public static String aiSuffix = "ai";
 	public static String txtSuffix = "txt";
-	public static String htmlSuffix = "html";
-	/**
-	 * Multi-suffix lists are joined with underscores and tested with contains, so an extension
-	 * matches if it occurs anywhere in the string. A partial extension such as jp matches the
-	 * image list.
+	public static String htmlSuffix = "html_htm";
+	/**
+	 * Multi-suffix lists hold whole extensions joined with underscores. An extension matches a
+	 * list only when it equals one entry, ignoring case, so a partial extension such as jp
+	 * matches nothing. The Office and html lists also hold their older short forms.
 	 */
 	public static String imageSuffixes = "jpg_jpeg_gif_bmp_png_ico_psd_thm_yuv";
 	public static String audioSuffixes = "mp3_aac_wma_wav";
 	public static String videoSuffixes = "mp4_wmv_avi_mov_rmvb_mkv_3gp_asf_flv_mpg_vob";
 	public static String archiveSuffixes = "gz_rar_tar_bz2_zip";
+
+	/**
+	 * Returns true when suffix equals one of the underscore-separated entries in suffixes,
+	 * ignoring case.
+	 */
+	private static boolean matchesSuffix(String suffixes, String suffix) {
+		if (suffixes == null || suffix == null)
+			return false;
+		for (String candidate : suffixes.split("_")) {
+			if (candidate.equalsIgnoreCase(suffix))
+				return true;
+		}
+		return false;
+	}
 
 	public FileItem(Syncable syncable) {
 		this.syncable = syncable;
@@ -183,19 +197,19 @@
 		if (!AppUtils.isEmpty(suffix)) {
 			// Checked in this order, and psd also appears in the image list, so a psd file gets
 			// icon_img.
-			if (this.imageSuffixes.contains(suffix)) {
+			if (matchesSuffix(this.imageSuffixes, suffix)) {
 				return R.drawable.icon_img;
-			} else if (this.isoSuffix.contains(suffix)) {
+			} else if (matchesSuffix(this.isoSuffix, suffix)) {
 				return R.drawable.icon_iso;
-			} else if (this.dmgSuffix.contains(suffix)) {
+			} else if (matchesSuffix(this.dmgSuffix, suffix)) {
 				return R.drawable.icon_dmg;
-			} else if (this.archiveSuffixes.contains(suffix)) {
+			} else if (matchesSuffix(this.archiveSuffixes, suffix)) {
 				return R.drawable.icon_zip;
-			} else if (this.docxSuffix.contains(suffix)) {
+			} else if (matchesSuffix(this.docxSuffix, suffix)) {
 				return R.drawable.icon_word;
-			} else if (this.txtSuffix.contains(suffix)) {
+			} else if (matchesSuffix(this.txtSuffix, suffix)) {
 				return R.drawable.icon_text;
-			} else if (this.keynoteSuffix.contains(suffix)) {
+			} else if (matchesSuffix(this.keynoteSuffix, suffix)) {
 				return R.drawable.icon_keynote;
 			}
 		}
@@ -267,46 +281,46 @@
 					return R.drawable.file_blank;
 				
 				// The first matching branch wins. psd matches imageSuffixes before psdSuffix is
-				// checked, so it gets file_image, and a one-letter extension a matches aiSuffix.
-				if (this.aiSuffix.contains(suffix)) {
+				// checked, so it gets file_image. A one-letter extension such as a matches no list.
+				if (matchesSuffix(this.aiSuffix, suffix)) {
 					return R.drawable.file_ai;
-				} else if (this.apkSuffix.contains(suffix)) {
+				} else if (matchesSuffix(this.apkSuffix, suffix)) {
 					return R.drawable.file_android;
-				} else if (this.ipaSuffix.contains(suffix)) {
+				} else if (matchesSuffix(this.ipaSuffix, suffix)) {
 					return R.drawable.file_app;
-				} else if (this.dmgSuffix.contains(suffix)) {
+				} else if (matchesSuffix(this.dmgSuffix, suffix)) {
 					return R.drawable.file_dmg;
-				} else if (this.xlsxSuffix.contains(suffix)) {
+				} else if (matchesSuffix(this.xlsxSuffix, suffix)) {
 					return R.drawable.file_excel;
-				} else if (this.exeSuffix.contains(suffix)) {
+				} else if (matchesSuffix(this.exeSuffix, suffix)) {
 					return R.drawable.file_blank;
-				} else if (this.htmlSuffix.contains(suffix)) {
+				} else if (matchesSuffix(this.htmlSuffix, suffix)) {
 					return R.drawable.file_html;
-				} else if (this.imageSuffixes.contains(suffix)) {
+				} else if (matchesSuffix(this.imageSuffixes, suffix)) {
 					return R.drawable.file_image;
-				} else if (this.isoSuffix.contains(suffix)) {
+				} else if (matchesSuffix(this.isoSuffix, suffix)) {
 					return R.drawable.file_blank;
-				} else if (this.keynoteSuffix.contains(suffix)) {
+				} else if (matchesSuffix(this.keynoteSuffix, suffix)) {
 					return R.drawable.file_keynote;
-				} else if (this.audioSuffixes.contains(suffix)) {
+				} else if (matchesSuffix(this.audioSuffixes, suffix)) {
 					return R.drawable.file_audio;
-				} else if (this.numbersSuffix.contains(suffix)) {
+				} else if (matchesSuffix(this.numbersSuffix, suffix)) {
 					return R.drawable.file_numbers;
-				} else if (this.pagesSuffix.contains(suffix)) {
+				} else if (matchesSuffix(this.pagesSuffix, suffix)) {
 					return R.drawable.file_pages;
-				} else if (this.pdfSuffix.contains(suffix)) {
+				} else if (matchesSuffix(this.pdfSuffix, suffix)) {
 					return R.drawable.file_pdf;
-				} else if (this.pptxSuffix.contains(suffix)) {
+				} else if (matchesSuffix(this.pptxSuffix, suffix)) {
 					return R.drawable.file_ppt;
-				} else if (this.psdSuffix.contains(suffix)) {
+				} else if (matchesSuffix(this.psdSuffix, suffix)) {
 					return R.drawable.file_psd;
-				} else if (this.txtSuffix.contains(suffix)) {
+				} else if (matchesSuffix(this.txtSuffix, suffix)) {
 					return R.drawable.file_text;
-				} else if (this.torrentSuffix.contains(suffix)) {
+				} else if (matchesSuffix(this.torrentSuffix, suffix)) {
 					return R.drawable.file_torrent;
-				} else if (this.videoSuffixes.contains(suffix)) {
+				} else if (matchesSuffix(this.videoSuffixes, suffix)) {
 					return R.drawable.file_video;
-				} else if (this.docxSuffix.contains(suffix)) {
+				} else if (matchesSuffix(this.docxSuffix, suffix)) {
 					return R.drawable.file_word;
 				}
 
